When clearing the image cache finishes, the success and failure callbacks each repeat the same two steps: close the progress dialog, then show a short toast. Only the message differs. Both outcomes should end through one shared path so they cannot drift apart. What the user sees must not change.

Today `cacheClearListener` ends a clear in two places. `onSuccess` calls `hideProgress()` and then builds a `Toast` with `R.string.setting_cache_cleared` and `Toast.LENGTH_SHORT`. `onFailure` does the same with `R.string.setting_cache_clear_failed`. Only the success branch carries the comment explaining the order and the harmless no-dialog case. If someone later changes the toast length or the dismiss step in one branch, the other branch silently stays different.

I want one private method on the activity that takes the message resource id. It calls `hideProgress()` first and then shows the toast. That is the same order both callbacks use now. The comment about ordering and the missing-dialog case moves onto that method, so it covers both outcomes rather than just success.

I also thought about folding `hideProgress` itself into the new method. I am not doing that, for two reasons:
- `hideProgress` is a separate concern: finding the dialog by tag and dismissing it with state loss allowed.
- Keeping it as is leaves that logic untouched.

Inside an activity method, `this` is the activity. So the toast's context stays the same object that `SettingActivity.this` refers to inside the anonymous listener.

The behaviour is the same for every input.
- On success, the dialog shown under `TAG_PROGRESS` is dismissed and then the "cache cleared" toast shows. This is true both now and after the change.
- On failure, the dialog is dismissed and the "clear failed" toast shows.
- If no progress fragment is found, for example because the task ended after the dialog was already gone, `hideProgress` still does nothing and the toast still appears.

`onStart` is untouched, and so is the way the task receives the listener. The result extras that `HomeActivity` reads are also unaffected.

A test should pin down the following:
- After `onSuccess` there is no fragment tagged "progress", and the latest toast carries the cleared message.
- After `onFailure` there is no fragment tagged "progress", and the latest toast carries the failure message.
- Both callbacks still show their toast when no progress dialog was ever shown.

@@ -74,16 +74,12 @@
 
         @Override
         public void onSuccess() {
-            // The dialog is dismissed before the toast. hideProgress does nothing if no dialog is
-            // found.
-            hideProgress();
-            Toast.makeText(SettingActivity.this, getString(R.string.setting_cache_cleared), Toast.LENGTH_SHORT).show();
+            finishCacheClear(R.string.setting_cache_cleared);
         }
 
         @Override
         public void onFailure() {
-            hideProgress();
-            Toast.makeText(SettingActivity.this, getString(R.string.setting_cache_clear_failed), Toast.LENGTH_SHORT).show();
+            finishCacheClear(R.string.setting_cache_clear_failed);
         }
     };
 
@@ -247,6 +243,15 @@
         }
     }
 
+    /**
+     * Ends a cache clear the same way for success and failure: the dialog is dismissed before the
+     * toast, and hideProgress does nothing if no dialog is found.
+     */
+    private void finishCacheClear(int messageId) {
+        hideProgress();
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow only finishes, returning whatever result setAction last set.
